Once this screen starts a Bluetooth LE scan, the scan keeps running until the screen is paused or Bluetooth is switched off. That can mean minutes of radio work and battery drain while the user simply reads the list or waits for the server check. The scan should end by itself after a short fixed period, and the devices it found should stay in the list so one can still be picked. The user also needs a way to scan again without leaving the screen. Tapping connect with no device selected should start a fresh scan.

Today the last step of the chain, requestBluetooth, calls adapter.startLeScan(scanCallback) after setting isScanning to true, and nothing in that step ever schedules an end. The only paths that stop the scan go through stopScan, which is reached from onPause and from the receiver's STATE_OFF case. So a user who opens the screen and leaves it in the foreground keeps an LE scan running for as long as they look at it. That includes the time a ReqMacCheck request is outstanding behind the LoadingDialog. Android's guidance for LE scanning is to bound it in time, and this screen has no reason to scan without limit: the devices it looks for either answer in the first seconds or are not nearby.

The fix is a fixed scan period. I add a SCAN_PERIOD of 10000 milliseconds, a Handler bound to the main looper, and a Runnable, scanTimeout, that stops the LE scan when it runs. requestBluetooth posts scanTimeout with that delay right after startLeScan. Posting through a main-looper Handler means the timeout runs on the same thread as the lifecycle callbacks and the receiver. isScanning is therefore never read and written from two threads.

The harder part is the list. stopScan currently does four things at once: it returns early unless isScanning is set, clears isScanning, empties searchAdapter through clearDevice, and stops the LE scan. If the timeout simply called stopScan, the list would empty after ten seconds, and the user would be left with nothing to pick. That defeats the point. So scanTimeout only clears isScanning and calls stopLeScan, and it leaves the adapter's rows alone.

That raises a question stopScan did not have before. With the current early return on !isScanning, a scan that has already timed out would make the next onPause skip the clear. The list would then keep the old rows, and the next resume would scan again on top of them. Whether SearchAdapter merges repeated addresses is probably something it does, but that still has to be checked, and the onPause comment promises that every resume begins with a fresh list. To keep that promise I add a second flag, hasScanned. It is set together with isScanning when a scan starts and stays set after the timeout, until the list is next cleared. stopScan now returns early only when hasScanned is false. Otherwise it clears the flag, removes any pending scanTimeout, empties the list, and stops the LE scan only if isScanning is still set.

I considered giving stopScan a parameter that says whether to clear, and having onPause always clear. That would change the case where no scan ever ran. The entry that onCreate adds for an already connected device, which has no scan record, would then vanish on the first pause even if the permission chain never got as far as scanning. With hasScanned, that entry behaves exactly as today: it is cleared only when a scan has filled the list around it.

For scanning again I use the connect button rather than a new view, since this change cannot add layout or string resources. onConnect today returns silently when device is null. Now, when nothing is selected and isScanning is false, it calls a new rescan method and then returns. rescan calls stopScan to empty a stale list, then requestStoragePermission to rerun the whole chain. Going through the chain instead of calling startLeScan directly matters. If the user has revoked location or switched Bluetooth off in the meantime, the chain asks again or waits, instead of starting a scan that cannot work. The isRequesting guard in each step still prevents a second prompt while one is pending.

If a scan is still running when connect is tapped with nothing selected, I leave things as they are. The list is already filling, and restarting would only throw away what was found. When a device is selected, onConnect proceeds exactly as before, and the scan keeps running until its timeout or until finish leads to onPause.

Take an example. Permissions are granted, Bluetooth is on, and the screen is opened at t=0. Under the present lines the scan starts at 0 and runs until the user leaves. If they tap connect at 15 seconds without selecting a row, nothing happens. Under the new lines the scan starts at 0 with scanTimeout posted for 10000 ms, and at 10 seconds the scan stops while the rows found so far stay listed. A tap on connect at 15 seconds with no row selected goes through rescan. stopScan sees hasScanned true, empties the list and removes the already consumed timeout. requestStoragePermission falls through to requestBluetooth, which finds isScanning false, starts a new scan and posts a new timeout for 25 seconds.

A second example is the denied path. Location was refused, so no scan ever ran and hasScanned is false. The denial dialog has already cleared isRequesting. A tap on connect with nothing selected calls rescan. stopScan returns at once and leaves any connected-device row in place, and requestLocationPermission asks again. Previously the only retry was leaving and returning to the screen.

Other edge cases follow from the flags. On STATE_OFF, stopScan empties the list and removes the pending timeout, whether the scan is running or already timed out, matching the current effect while a scan runs. On STATE_ON the chain restarts as before. onPause always reaches stopScan, and a running scan implies hasScanned. So a pending scanTimeout is always removed before the activity can go away, and it never fires into a paused or destroyed screen. The guard at the top of scanTimeout, returning when isScanning is already false, only covers a callback that was posted but not yet removed.

Comments need to follow. The class header gains the timeout and the rescan behaviour of the connect button. The onCreate note about stopScan clearing the connected entry changes from "if a scan was running" to "if a scan has run since the list was last cleared". The comment in stopScan is rewritten to describe the new early return. The imports gain android.os.Handler and android.os.Looper. A test should pin down three things: the scan stops after SCAN_PERIOD while the adapter still holds its rows, a connect tap with no selection after the timeout empties the list and starts exactly one new scan, and a pause after a timed-out scan still empties the list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a nearby Bluetooth LE device, has the server approve its address, and returns
  * the chosen name and address to the starting activity. Each onResume starts a chain: storage
- * permission, then coarse and fine location, then Bluetooth switched on, then an LE scan. Each
- * step either moves on to the next or makes one request and waits for its callback. The shared
+ * permission, then coarse and fine location, then Bluetooth switched on, then an LE scan that
+ * ends by itself after a fixed period. Each step either moves on to the next or makes one request
+ * and waits for its callback. The shared
  * isRequesting flag keeps a second request from starting while one is pending. Scan hits flow from
  * scanCallback into searchAdapter, a row tap stores the selection, and the connect button sends it
- * to the server.
+ * to the server. With no row selected and no scan running, the connect button scans again.
  */
 package cn.eldatra.lianzitong.ui.activities;
 
@@ -20,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,30 @@
 	private boolean isRequesting;
 	/** 当前正在扫描蓝牙设备 */
 	private boolean isScanning;
+	/** How long one LE scan runs before scanTimeout ends it, in milliseconds. */
+	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Set when a scan starts and kept after it times out, until stopScan empties the list, so the
+	 * list holds scan results exactly while this is set.
+	 */
+	private boolean hasScanned;
+	/** Posts scanTimeout on the main thread, where the lifecycle callbacks also run. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a running scan once SCAN_PERIOD has passed. Unlike stopScan it leaves the found devices
+	 * listed, so one can still be picked.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScanning) return;
+			isScanning = false;
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				adapter.stopLeScan(scanCallback);
+			}
+		}
+	};
 	/** 蓝牙开关状态变化 */
 	private IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 	/**
@@ -117,8 +144,8 @@
 		tvConnect.setOnClickListener(this);
 
 		// A device that is already connected is listed at once, without a scan record, so it can
-		// be picked again without waiting for a scan. If a scan was running, stopScan clears this
-		// entry along with the rest.
+		// be picked again without waiting for a scan. If a scan has run since the list was last
+		// cleared, stopScan clears this entry along with the rest.
 		if (App.getInstance().isConnected()) {
 			HashMap<String, String> device = new HashMap<>();
 			device.put("address", App.getInstance().getDeviceAddress());
@@ -254,7 +281,11 @@
 	 * error.
 	 */
 	public void onConnect() {
-		if (device == null) return;
+		if (device == null) {
+			// With nothing selected and the last scan over, the button starts a fresh scan.
+			if (!isScanning) rescan();
+			return;
+		}
 		ReqMacCheck.Params params = new ReqMacCheck.Params(
 				App.getInstance().getLoginUser().user_id,
 				device.get("address"));
@@ -322,7 +353,10 @@
 			isRequesting = false;
 			if (!isScanning) {
 				isScanning = true;
+				hasScanned = true;
 				adapter.startLeScan(scanCallback);
+				// The scan is bounded; scanTimeout stops it and keeps the list.
+				handler.postDelayed(scanTimeout, SCAN_PERIOD);
 			}
 		} else if (!isRequesting) {
 			isRequesting = true;
@@ -331,14 +365,27 @@
 	}
 
 	private void stopScan() {
-		// Because of this early return, the list is cleared only when a scan was actually running.
+		// A scan that ended by itself leaves its devices listed, so the list is cleared whenever a
+		// scan has run since the last clear, and the scan itself is stopped only if still running.
+		if (!hasScanned) return;
+		hasScanned = false;
+		handler.removeCallbacks(scanTimeout);
+		searchAdapter.clearDevice();
 		if (!isScanning) return;
 		isScanning = false;
-		searchAdapter.clearDevice();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
 			adapter.stopLeScan(scanCallback);
 		}
+	}
+
+	/**
+	 * Empties a stale list and reruns the whole chain, so a missing permission or a disabled
+	 * adapter is asked for again before the new scan starts.
+	 */
+	private void rescan() {
+		stopScan();
+		requestStoragePermission();
 	}
 
 	/**
